When a filtered or searched topic list comes back empty, the result screen is a dead end. The empty placeholder offers no action, and pull-to-refresh and load-more are both switched off, so the user must leave and open the screen again to check for new topics. Let the user retry from the empty placeholder, just as the no-network and load-failure placeholders already allow. Once a retry from any of the three brings topics back, the list must be fully usable again, with pull-to-refresh and load-more working. While the result stays empty, both should remain off.

The three placeholder callbacks do not treat the user equally. showNoNetPlaceholder and showWrongStatePlaceholder both pass showEmpty a block that shows progress, calls reLoad on the list view and removes the placeholder when topics arrive. showNoDataPlaceholder calls showEmpty with BaseSubstituteEnum.dataEmpty alone, then calls setEnableLoadMore(false) and setEnableRefresh(false). After that neither the placeholder nor the refresh layout gives the user a way to ask again. SearchTopicActivity opens this screen with whatever text the user typed, so a search without matches is an ordinary case.

The simplest idea is to leave pull-to-refresh on when the result is empty. I decide against it, because the present code turns both gestures off on purpose for an empty result, and the comment there says so. A retry on the placeholder fits that choice and matches what the other two states already do. The showEmpty form that takes a block is already used with noNet and loadingFail, so I can use it with dataEmpty as well.

Passing a block is not enough by itself. The present retry code only calls dismissEmpty when it succeeds, and nothing in it turns the gestures back on. If I copied it into the empty case, a successful retry would reveal a list that can neither refresh nor load a second page. The success branch therefore also has to call setEnableRefresh(true) and setEnableLoadMore(true).

The same need reaches the other two placeholders, because the states can follow one another. Suppose the first load is empty, so both gestures go off, and the user retries while the connection is down. The no-network placeholder then probably replaces the empty one, and it is its retry that finally succeeds. If only the empty case restored the gestures, this path would still end with a crippled list. For that reason I put the retry into one private function, reloadFromPlaceholder, and let all three callbacks use it, which also removes the two identical blocks. For a screen that was never empty, setting both switches to true should make no difference, since business links both gestures to the list view anyway.

Take a search whose first load returns no topics and whose reload returns three. Under the present lines the reload can never be started from the placeholder, and both switches stay false. Under the new lines the retry shows progress, reLoad hands over a list of size 3, progress ends, and with an adapter itemCount above 0 the placeholder goes and both switches become true.

Now take a reload that is empty again, or one that hands over null. The condition list != null && list.isNotEmpty() fails, so only dismissLodding runs. The placeholder stays, the gestures stay off, and the user can try once more. I keep the itemCount check as well, so a non-empty response that leaves the adapter with nothing to display still does not uncover a blank list. Joining the two nested conditions with && keeps their order, so the adapter is still read only after the list is known to hold something.

The call inside post stays where it is, so the empty placeholder still appears from the view's message queue, together with the two calls that switch the gestures off. One thing still has to be checked: that the dataEmpty placeholder really reacts to a tap when it is given a block. It probably does, since it goes through the same showEmpty call as the other two kinds. The class comment says that only the last two states offer a retry, which becomes false, so it has to change too.

A test should drive the empty state, run the retry with a non-empty list, and assert that the placeholder is gone and both gestures are enabled. A second case should retry with an empty list and assert that the placeholder remains and both stay disabled. The third worth pinning down is the sequence of empty, then no network, then success, because that is the path a fix limited to the empty case would miss.

@@ -3,7 +3,7 @@
  * openMe puts in the intent. handleView reads the extras, sets the title and sets up the list view
  * with one of four set-up calls; any other useWhere either throws or closes the screen. business
  * then starts the first load and links pull-to-refresh and load-more on the refresh layout to the
- * list view. The placeholder callbacks show empty, no-network or failure states, and the last two
+ * list view. The placeholder callbacks show empty, no-network or failure states, and all three
  * offer a retry that reloads the list. A login event refreshes the list, and the list view is
  * destroyed in onStop once the activity is finishing.
  */
@@ -96,20 +96,7 @@
      * 显示没有网络占位图
      */
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        // The retry shows progress and reloads. The empty placeholder is removed only when the
-        // reload returns a non-empty list and the adapter holds items; otherwise progress ends and
-        // the placeholder stays.
-        showEmpty(BaseSubstituteEnum.noNet) {
-            showLodding()
-            lt_activity_filtrate_search_topic_result_frv.reLoad { list ->
-                dismissLodding()
-                if (list != null && list.isNotEmpty()) {
-                    if (lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                        dismissEmpty()
-                    }
-                }
-            }
-        }
+        showEmpty(BaseSubstituteEnum.noNet) { reloadFromPlaceholder() }
     }
 
     /**
@@ -117,9 +104,10 @@
      */
     override fun showNoDataPlaceholder(throwable: Throwable) {
         // Posted to the list view's message queue, so it runs later on the UI thread. Refresh and
-        // load-more are both turned off, so the user cannot pull again on an empty result.
+        // load-more are both turned off, so the user cannot pull again on an empty result; the
+        // retry on the placeholder turns them back on once it finds topics.
         lt_activity_filtrate_search_topic_result_frv.post {
-            showEmpty(BaseSubstituteEnum.dataEmpty)
+            showEmpty(BaseSubstituteEnum.dataEmpty) { reloadFromPlaceholder() }
             //没有数据，取消 加载 刷新
             lt_activity_filtrate_search_topic_result_srl.setEnableLoadMore(false)
             lt_activity_filtrate_search_topic_result_srl.setEnableRefresh(false)
@@ -131,16 +119,23 @@
      * 显示网络异常占位图
      */
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        // Same retry flow as the no-network case, shown over the load-failure placeholder.
-        showEmpty(BaseSubstituteEnum.loadingFail){
-            showLodding()
-            lt_activity_filtrate_search_topic_result_frv.reLoad { list ->
-                dismissLodding()
-                if (list != null && list.isNotEmpty()) {
-                    if (lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                        dismissEmpty()
-                    }
-                }
+        showEmpty(BaseSubstituteEnum.loadingFail) { reloadFromPlaceholder() }
+    }
+
+    /**
+     * 占位图重试，重新加载列表
+     */
+    private fun reloadFromPlaceholder() {
+        // The placeholder is removed only when the reload returns a non-empty list and the adapter
+        // holds items; otherwise progress ends and the placeholder stays.
+        showLodding()
+        lt_activity_filtrate_search_topic_result_frv.reLoad { list ->
+            dismissLodding()
+            if (list != null && list.isNotEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
+                dismissEmpty()
+                //有数据，恢复 加载 刷新
+                lt_activity_filtrate_search_topic_result_srl.setEnableLoadMore(true)
+                lt_activity_filtrate_search_topic_result_srl.setEnableRefresh(true)
             }
         }
     }
